On a tag shelf, an answer that arrives after a newer request has already been sent is still applied. The tab's current page is read when the answer comes back, not when the request was sent. So a load-more page that returns after a reload is treated as page 1: it replaces the whole list or shows the empty view, and the load-more footer keeps spinning. Older answers can also overwrite newer ones, on the all-tags shelf as well. Each answer should be handled as the page it asked for, and answers from superseded requests should not touch the list, the page counter or the messages.

Every request in this fragment is fire-and-forget. getOtherBooks sends the current value of the field page as a query parameter, then branches on page inside onSuccess and onError. By the time a callback runs, page may no longer be the page that was asked for. onMessage sets page back to 1 and starts a reload, and it never shows a spinner. Nothing stops that reload from being sent while a load-more is still in flight.

Here is a concrete case. The user is on a tag shelf and has loaded page 2. A load-more moves page to 3 and sends a request for page 3. Before it answers, a clickToloadDataEvevt for this tab arrives, and onMessage sets page to 1 and sends a page-1 request. Now the page-3 answer comes back. The callback sees page == 1, so it takes the first-page branch. It calls finishRefresh instead of finishLoadmore, so the load-more footer that started the request is never finished. It turns refresh off. It then clears mTotalData and fills it with page 3's books under a single header, as if they were the first page. If page 3 happened to be empty, it calls showEmpty on a shelf that has content. The page-1 answer then replaces the list again. If the two answers come back in the other order, the list ends up holding page 3's books with page reading 1.

onError has the same problem. A failed page-3 request seen with page == 1 finishes the refresh spinner, leaves the footer spinning, and shows an error toast for a request the user has already moved past.

The all-tags shelf has a milder form of the same issue. onRefresh and onMessage each send getBannerData and getAllBooks, and nothing relates an answer to the request that produced it. If an older getAllBooks answer arrives after a newer one, it clears mAllTotalData and refills it with the older data. If an older request fails after the newer one has succeeded, its onError calls showError and finishRefresh on a list that has just loaded correctly. An older banner answer can likewise rebuild bannerurls and bannerurls_linked after the newer ones were built.

The root cause is the same everywhere: the callbacks have no record of which request they belong to. So the fix is to give each request that record at the moment it is sent.

In getOtherBooks I capture the page in a final local, requestPage, before building the request. That same value goes into the page parameter and is used for every branch in the callbacks. A page-3 answer is then always handled as page 3, so it always finishes the load-more footer and can never take the replace-the-list branch.

Capturing the page is not enough on its own, though. A page-3 answer that arrives after a reload has been sent still belongs to a list that no longer exists, so appending it would be wrong. To detect that, I keep a reload counter for the tag shelf. Every page-1 request bumps it, and every request, page 1 or later, captures the value current when it is sent.

A later-page answer is stale when a page-1 request has been sent since. A page-1 answer is stale when another page-1 request has been sent since. I deliberately do not bump the counter on load-more requests. A load-more sent after a reload has been answered is a legitimate continuation of that reload and must still apply. If load-mores also bumped the counter, an in-flight reload would be discarded merely because the user scrolled.

What a stale answer does follows from which spinner its request started. A stale later page still calls finishLoadmore, because no newer request will finish that footer. It then returns without touching mTotalData or page, because page already belongs to the reload. A stale page-1 answer simply returns, because the newer page-1 request will finish the refresh, turn refresh off and fill the list.

onError mirrors this. A stale later page finishes its footer and shows no toast. A stale page 1 does nothing. For the current request, the existing behaviour stays, except that the later-page step back is now written as page = requestPage - 1. For the latest request this equals page-- because nothing has moved page since it was sent, and it no longer depends on that being true. The comment's example still holds: an empty page 3 leaves page at 2.

For the all-tags shelf and the banner there is no paging, since load-more is disabled when shelftype is "0". A plain per-kind serial is therefore enough. getBannerData and getAllBooks each bump their own counter when sent. Their onSuccess only applies the answer while its serial is still the latest, and their onError returns right after super.onError when it is not.

I keep the super.onError call in front of the check, because MyCallback may do its own work there that is not this fragment's concern. A stale all-books answer also no longer finishes the refresh early; the newer request does that. The getBannerData doc comment should say that only the latest banner request rebuilds the lists, and the page field's comment should say that only the latest request moves page back.

I considered cancelling in-flight requests with OkGo's tag-based cancel when a reload starts, since every request is already tagged with this. That would cancel the banner and book requests of the same reload together, and it would probably route cancellations through onError, which would toast about cancelled calls. Per-request counters are local to this fragment and leave the network layer alone.

One narrow ordering case remains. If the user starts a load-more while a silent onMessage reload is still in flight, and the page-2 answer arrives before the page-1 answer, page 2 is appended to the old list and is then overwritten by the reload. Page stays at 2 in that case, so the next load-more asks for page 3. That is far less harmful than the list being replaced by a later page, and closing it would mean blocking load-more during silent reloads, which is a separate change.

A test should drive the callbacks out of order. With a reload sent after a page-3 load-more, a page-3 answer with books should leave mTotalData and page unchanged and finish the load-more footer. An empty page-3 answer in the same situation should not call showEmpty. Two page-1 reloads answered oldest last should leave the newer data in the list. For the latest request, an empty later page should still set page to one less than the requested page, and a failed later page likewise.

@@ -131,9 +131,22 @@
     SectionAdapter sectionAdapter;
     /**
      * This is the 1-based page of the tag shelf. It is moved forward before a request and moved
-     * back when a later page comes back empty or fails.
+     * back when the latest later-page request comes back empty or fails; answers to superseded
+     * requests leave it alone.
      */
     int page;
+    /**
+     * Bumped each time the matching request is sent. A callback compares the value captured when
+     * its request was sent with the current one, and an answer whose request has been superseded
+     * by a newer one of the same kind is not applied.
+     */
+    private int bannerRequestSerial;
+    private int allBooksRequestSerial;
+    /**
+     * Bumped only by page-1 requests of the tag shelf, so a later page is superseded by any reload
+     * sent after it, while a load-more sent after a reload does not supersede that reload.
+     */
+    private int otherBooksReloadSerial;
     /**
      * True while the list is dragged or settling, so that going idle resumes Glide only after a
      * pause.
@@ -209,10 +222,13 @@
     }
 
     /**
-     * Fetches the home news; on success both banner lists are rebuilt from the response and stay
-     * empty when it has no banner list.
+     * Fetches the home news; on success of the latest banner request both banner lists are rebuilt
+     * from the response and stay empty when it has no banner list.
      */
     private void getBannerData() {
+        // An answer overtaken by a newer banner request is dropped rather than overwriting the
+        // lists the newer one built.
+        final int serial = ++bannerRequestSerial;
         GetRequest<LzyResponse<ServerNewsBean>> request = OkGo.<LzyResponse<ServerNewsBean>>get("https://shelf-api.example/getNews")
                 .tag(this)
                 .headers("AUTHORIZATION", jwt)
@@ -220,7 +236,7 @@
         request.execute(new MyCallback<LzyResponse<ServerNewsBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<ServerNewsBean>> response) {
-                if (response != null) {
+                if (response != null && serial == bannerRequestSerial) {
                     bannerurls = new ArrayList<>();
                     bannerurls_linked = new ArrayList<>();
                     if (response.body().data.banner != null) {
@@ -236,6 +252,10 @@
             @Override
             public void onError(Response<LzyResponse<ServerNewsBean>> response) {
                 super.onError(response);
+                if (serial != bannerRequestSerial) {
+                    // A newer banner request is under way and reports for itself.
+                    return;
+                }
                 // A failed banner request stops the refresh spinner even if the book request is
                 // still running.
                 mRefreshLayout.finishRefresh();
@@ -253,6 +273,9 @@
      * list with one header plus its books for each tag.
      */
     private void getAllBooks() {
+        // Only the latest load of this shelf may change the list or the spinner; an older answer
+        // arriving late is dropped.
+        final int serial = ++allBooksRequestSerial;
         GetRequest<LzyResponse<ServerAllBookBean>> request = OkGo.<LzyResponse<ServerAllBookBean>>get("https://shelf-api.example/books/all")
                 .tag(this)
                 .headers("AUTHORIZATION", jwt)
@@ -260,7 +283,7 @@
         request.execute(new MyCallback<LzyResponse<ServerAllBookBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<ServerAllBookBean>> response) {
-                if (response != null) {
+                if (response != null && serial == allBooksRequestSerial) {
                     if (page == 1) {
                         mRefreshLayout.finishRefresh();
                         // Pull-to-refresh is switched off after the first answer; later reloads of
@@ -289,6 +312,11 @@
             @Override
             public void onError(Response<LzyResponse<ServerAllBookBean>> response) {
                 super.onError(response);
+                if (serial != allBooksRequestSerial) {
+                    // A newer load of this shelf is under way; it finishes the spinner and decides
+                    // what the list shows.
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 // A failed load shows the error view and stops the spinner, and the list keeps
                 // what it had.
@@ -307,20 +335,33 @@
      * replaces the sections and any later page is appended.
      */
     private void getOtherBooks() {
+        // The page is captured with the request, so the answer is handled as the page it asked
+        // for even if page has moved on by the time it comes back.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            otherBooksReloadSerial++;
+        }
+        final int reloadSerial = otherBooksReloadSerial;
         GetRequest<LzyResponse<ServerTagBookBean>> request = OkGo.<LzyResponse<ServerTagBookBean>>get("https://shelf-api.example/books")
                 .tag(this)
                 .headers("AUTHORIZATION", jwt)
                 .params("per", "15")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("tid", shelftype);
         request.execute(new MyCallback<LzyResponse<ServerTagBookBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<ServerTagBookBean>> response) {
                 if (response != null) {
-                    if (page > 1) {
+                    final boolean superseded = reloadSerial != otherBooksReloadSerial;
+                    if (requestPage > 1) {
                         // A later page came from load-more, so the load-more footer is the one to
                         // finish.
                         mRefreshLayout.finishLoadmore();
+                        if (superseded) {
+                            // A reload was sent after this load-more, so this page no longer
+                            // follows what the list holds and page already belongs to the reload.
+                            return;
+                        }
                         if (response.body().data.books != null && response.body().data.books.size() > 0) {
                             if (!shelftype.equals("0")) {
                                 mData = getSampleData(response, index);
@@ -333,10 +374,15 @@
                             // An empty later page marks the end, and stepping back keeps page on
                             // the last page with data: if page 3 is empty, page goes back to 2 and
                             // the next load-more asks for 3 again.
-                            page--;
+                            page = requestPage - 1;
                             T.showShort(getContext(), "数据全部加载完毕");
                         }
                     } else {
+                        if (superseded) {
+                            // A newer reload of this shelf was sent after this one; its answer
+                            // finishes the spinner and fills the list.
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         // As on the all-tags shelf, pull-to-refresh is off after the first answer.
                         mRefreshLayout.setEnableRefresh(false);
@@ -359,6 +405,15 @@
             @Override
             public void onError(Response<LzyResponse<ServerTagBookBean>> response) {
                 super.onError(response);
+                if (reloadSerial != otherBooksReloadSerial) {
+                    // A reload was sent after this request. A superseded load-more still finishes
+                    // the footer it started, but neither the message nor page concerns the
+                    // current list any more.
+                    if (requestPage > 1) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 if (response != null) {
                     T.showShort(getContext(), response.getException().getMessage());
                 } else {
@@ -366,9 +421,9 @@
                 }
                 // The spinner that is finished must match the one that was started: load-more
                 // beyond page 1, refresh on page 1. A failed later page is asked for again next.
-                if (page > 1) {
+                if (requestPage > 1) {
                     mRefreshLayout.finishLoadmore();
-                    page--;
+                    page = requestPage - 1;
                 } else {
                     mRefreshLayout.finishRefresh();
                 }
